EmailAddress only checks that there is one '@' with something on each side. Anything else gets through. Examples: "John <john@example.com> junk" (the trailing text is dropped silently), "a b@example.com", "john..doe@example.com", "a@.com" and "a@example.com>". Each of these becomes an address that later fails somewhere far from where it was created. Parsing should reject these malformed forms with the same parse error the class already throws. Forms that work today must keep working: the three accepted shapes, ordinary dotted domains and bracketed domain literals such as "a@[192.168.0.1]".

Today parse works in three stages. First it peels off an optional quoted display name at the very start. Next it looks for '<' and, if found, takes the text up to the first '>' after it as the address. Finally it checks the address for exactly one '@', with a non-empty local part before it and a non-empty domain after it. Every failure in parse goes through parseError(), so callers only ever see one exception type for bad input that reaches parse.

The weakness is in what happens after that closing '>'. Once the next '>' is found, text is replaced by whatever lies between the brackets, and everything after the bracket is thrown away. So "John <john@example.com> junk" parses cleanly. Personal becomes "John", address becomes "john@example.com", and " junk" is lost without a word. The same goes for "<a@b>>": the second '>' is simply ignored.

The final stage is just as loose. It only counts '@' characters. When there is no '<' at all, a stray '>' survives into the address: "a@example.com>" gives a domain of "example.com>". Whitespace inside the address survives too: "a b@example.com" is accepted with local part "a b". The local part and domain are trimmed by the surrounding helper calls, which are probably trims, so "a @example.com" yields local part "a" and domain "example.com". Yet address keeps the space, and toString and equals both work from that string. Dots are never looked at either, so "john..doe@example.com", ".john@example.com", "a@.com" and "a@example.com." are all accepted.

The goal is to reject all of these at construction time and keep every form the class is meant to accept. I will add checks in four spots. The first is inside the '<' branch, where anything non-blank after the matching '>' becomes a parse error. The second comes just before address is assigned, where any whitespace in the extracted text becomes a parse error. The third is after the local part is taken, where it must pass a dot-atom check. The fourth is after the domain is taken, where it must pass a domain check.

For the trailing-text check I reuse the exact expression the quoted-name stage already uses to take the rest of the string: sprDsB.spr____(sprDsB.spr___80(text, end + 1)). That stage uses it to continue after the closing quote, so here it gives the text after '>' in the same form. If its length is not zero, I throw parseError(). This has to happen before text is overwritten with the bracketed part, because after that the remainder is gone. A nested '<' inside the brackets, as in "<a<b@c>", is caught later by the character rules, so no extra scan of the brackets is needed.

For the whitespace rule I loop over text and test each character with Character.isWhitespace before assigning this.address. I could have left this to the local-part and domain checks. But the trimming around the '@' split would hide spaces next to the '@', and the stored address would still carry them. Checking the whole extracted address is the only way to keep address, localPart and domain consistent with each other.

The character rules go into a small isForbiddenChar helper placed next to parseError. It rejects whitespace, ISO control characters and the RFC 5322 specials that cannot appear unquoted in a dot-atom: quote, parentheses, comma, colon, semicolon, angle brackets, square brackets and backslash. Rejecting '"' in the local part does not narrow anything that works today. A quoted local part such as "\"john doe\"@x.com" already fails, because the leading-quote logic takes it as a display name and leaves "@x.com", which fails the '@' position check. '@' itself needs no entry, since uniqueness is already enforced.

isValidDotAtom then rejects a leading dot, a trailing dot, two dots in a row and any forbidden character. The consecutive-dot test looks at value.charAt(i - 1) only when the current character is '.', and index 0 can never be a dot at that point, so there is no out-of-range read. Both callers pass a string whose length is already known to be non-zero, so the charAt(0) and last-character reads are safe.

isValidDomain needs one exception. A bracketed domain literal such as "a@[192.168.0.1]" passes the current code, and callers may rightly depend on that. So when the domain starts with '[', I require at least three characters and a closing ']'. The inside may hold no brackets, backslash, whitespace or control characters, and that is all. Other domains go through the dot-atom check, plus a rule that no label starts or ends with a hyphen. Hyphen checks only the first and last character of each label, by looking at the neighbours of each '-'. The check never reaches past the ends, because the conditions i == 0 and i == domain.length() - 1 are tested before the neighbour reads.

I considered a single regular expression instead. The file does not use java.util.regex anywhere. A pattern covering the domain-literal exception would be hard to read, and it would not give one clear place per rule. Explicit loops fit the file's step-by-step style and need no new import. I also keep parseError() as the only failure path. The failures stay the same sprxrB type with the same message, so any caller that catches parse errors sees nothing new except that more inputs fail.

Two examples show the effect. For "John <john@example.com> extra", the current code sets personal to "John" and address to "john@example.com", and the object compares equal to "John <john@example.com>". With the new checks the remainder "extra" is non-empty, so the constructor throws parseError(). For "john..doe@example.com", the current code gives local part "john..doe" and domain "example.com". The new code finds a '.' right after a '.' in the local part and throws. Meanwhile "\"John\" <john@example.com>", "John <john@example.com>", "john@example.com" and "a@[192.168.0.1]" give the same fields as before.

The comment above parse currently lists only the accepted shapes. I will extend it to say what is now rejected, so it stays true. Nothing else changes: toString, equals, hashCode, the getters and the constructors' null and empty-string checks all stay as they are. The personal argument passed in explicitly is not validated by this work.

Tests should pin down these cases: trailing text after '>' and a doubled '>' are rejected; whitespace inside and around '@' is rejected; leading, trailing and doubled dots are rejected on both sides; a stray '>' without '<' is rejected; a nested '<' is rejected; and hyphen-edged labels such as "a@-x.com" and "a@x-.com" are rejected. Tests should also confirm that the three existing accepted shapes, "a@b" and a bracketed IPv4 literal still parse to the same personal, address, localPart and domain as they do now.

@@ -19,7 +19,9 @@
         return this.address;
     }
 
-    // Accepts "Personal" <local@domain>, Personal <local@domain> and local@domain
+    // Accepts "Personal" <local@domain>, Personal <local@domain> and local@domain.
+    // Rejects text after the closing '>', whitespace inside the address, misplaced
+    // dots or special characters in the local part, and malformed domains.
     private void parse(String text) {
         text = sprDsB.spr____(text);
         int start = sprDsB.spr___86(text, '"');
@@ -56,7 +58,18 @@
                 throw parseError();
             }
 
+            String trailing = sprDsB.spr____(sprDsB.spr___80(text, end + 1));
+            if (trailing.length() != 0) {
+                throw parseError();
+            }
+
             text = sprDsB.spr____(sprDsB.spr___67(text, start + 1, end - start - 1));
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw parseError();
+            }
         }
 
         this.address = text;
@@ -69,13 +82,70 @@
             this.localPart = sprDsB.spr____(sprDsB.spr___67(text, 0, end));
             if (this.localPart.length() == 0) {
                 throw parseError();
+            } else if (!isValidDotAtom(this.localPart)) {
+                throw parseError();
             } else {
                 this.domain = sprDsB.spr____(sprDsB.spr___80(text, end + 1));
                 if (this.domain.length() == 0) {
                     throw parseError();
+                } else if (!isValidDomain(this.domain)) {
+                    throw parseError();
                 }
             }
         }
+    }
+
+    private static boolean isValidDotAtom(String value) {
+        if (value.charAt(0) == '.' || value.charAt(value.length() - 1) == '.') {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isForbiddenChar(c)) {
+                return false;
+            }
+
+            if (c == '.' && value.charAt(i - 1) == '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isValidDomain(String domain) {
+        if (domain.charAt(0) == '[') {
+            if (domain.length() < 3 || domain.charAt(domain.length() - 1) != ']') {
+                return false;
+            }
+
+            for (int i = 1; i < domain.length() - 1; i++) {
+                char c = domain.charAt(i);
+                if (c == '[' || c == ']' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (!isValidDotAtom(domain)) {
+            return false;
+        }
+
+        // a domain label must not begin or end with a hyphen
+        for (int i = 0; i < domain.length(); i++) {
+            if (domain.charAt(i) != '-') {
+                continue;
+            }
+
+            if (i == 0 || i == domain.length() - 1 || domain.charAt(i - 1) == '.' || domain.charAt(i + 1) == '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getLocalPart() {
@@ -126,6 +196,29 @@
         return new sprxrB(sprDsB.spr___16(sprbxA.spr___12(""), sprobA.spr___10("")));
     }
 
+    private static boolean isForbiddenChar(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return true;
+        }
+
+        switch (c) {
+            case '"':
+            case '(':
+            case ')':
+            case ',':
+            case ':':
+            case ';':
+            case '<':
+            case '>':
+            case '[':
+            case '\\':
+            case ']':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean equals(Object other) {
         if (other == null) {
             return false;
